The two file transfer operations return nothing. When the local file cannot be opened, they print a stack trace and return exactly as they do after a successful copy. An application therefore cannot tell a finished transfer from one that never took place. Let an application register, once per agent, to be told how each transfer ended: completed, local file unavailable, or failed with its code. The report should say which direction the transfer had and which files were involved. Applications that register nothing must see the same returns and exceptions as today.

The weakness sits in the two places where a local stream is opened. In `uploadFile` the `LocalFileOutputStream` is created inside a small try, and a `FileNotFoundException` is caught, printed and dropped. In `sendFile` the same happens with `LocalFileInputStream`. The existing comments say as much: one notes that the method returns without a transfer and without an exception, the other that the call ends silently.

That would be tolerable if the methods returned something, but both are void. A caller who gets control back without an exception can conclude only that nothing threw. It may mean that the content was copied, or that the local path was wrong and the remote transfer call was never made. The stack trace helps someone reading the log, not the application.

Take `sendFile("s1", "/data/missing.txt")` where that file does not exist. Today the constructor throws, the trace is printed, `fis` stays null and the method returns. Now take `sendFile("s1", "/data/a.txt")` where the file opens and the service answers 0. The stream is closed, 0 is neither 1 nor -1, and the method returns. The two calls look identical from outside.

The obvious remedy would be to throw on a missing file. I reject it because it alters what existing callers get: code that today passes over a missing file would start to fail. Turning void into a boolean is gentler at source level, but it breaks already compiled callers and any subclass that overrides these methods, and a boolean has no room for the failure code.

The class already has a pattern for events, namely `setConnectionListener`. An optional listener for transfers follows it, costs nothing to those who ignore it, and can carry all three outcomes. It also suits an application that starts transfers from several places but wants to display their state in one. I nest the interface, `TransferListener`, in `OfficeAgent`, since it describes only what these two methods do.

The listener has three methods: `onTransferCompleted`, `onLocalFileUnavailable` and `onTransferFailed`. Each receives a direction, the remote name and the local path, and the failure method receives the code as well. The direction matters because `uploadFile` actually brings content from the client into a local file, so the method name alone misleads. I use `RECEIVE` for that one and `SEND` for `sendFile`. The remote name is `filePath` in the first case and `sessionID` in the second.

The position of each report decides whether it is true. Completion is reported only after the stream has been closed and the result has passed the check for 1 and -1. If closing the stream raises a `RemoteException`, the listener hears of a failure and not of a success that is then contradicted. A result such as 2 counts as completed, because the present check treats everything except 1 and -1 as success and I do not want the listener to disagree with the method.

Failure is reported in two spots per method. For a result of 1 or -1 the report comes just before `AgentException` is thrown with that result. For a `RemoteException` it comes in the existing catch, with code 1, which is the code already given to the exception there. So when `uploadFile` gets -1 back, the listener receives -1 and the caller still gets `AgentException` built from -1.

I also check that no transfer can be reported twice. The `AgentException` thrown inside the try is unchecked, since the methods declare no exceptions, and `RemoteException` is a checked Android exception, so the catch below does not pick it up. After a missing local file, the stream variable is null, the transfer block is skipped and nothing else in the try can raise a second report. Each path therefore ends in at most one callback.

I say at most one rather than exactly one on purpose. If no single client is available, a `RuntimeException` leaves the method before any transfer starts, and that exception already tells the caller plainly. An unexpected unchecked exception from a remote call also passes through without a report. The listener's documentation states the first case openly, so that nobody waits for a callback that never comes.

Callbacks run on the thread that made the transfer call, before that call returns or throws. These operations block and probably run on a worker thread, while the listener is likely to be set from the main thread. I therefore make the field volatile and have each reporting helper copy it to a local variable before the null test, so that clearing it at the same moment cannot cause a null dereference between the test and the call.

A listener that throws deserves a thought. Its exception would travel out of the transfer method, and in the failure case it would take the place of the `AgentException`. I could swallow it, but that would hide bugs in the application, which is the very kind of silence I am trying to end. The interface documentation asks implementers not to throw. By the time of any report other than the `RemoteException` one, no local stream is left open, because either the close has returned or the opening failed.

Two other things need attention. `release` should drop the listener together with the context, so that a released agent does not keep an activity or a view alive. The comments about a silent return must also be corrected, because a missing file is no longer entirely silent. The printed stack traces stay, as does the order of closing the stream before looking at the result.

A test should use a stand-in service and a recording listener. It should pin one completion for a result of 0, one failure with the matching code for 1 and for -1 together with the exception, a failure with code 1 for a `RemoteException`, and one unavailable report with a normal return for a path that cannot be opened. It should run both directions and check the names passed. A last case without any listener should show that returns and exceptions are what they are today.

@@ -4,7 +4,8 @@
  * AgentConnector.ensureConnected and, while no client is connected, blocks for up to 3 seconds.
  * Each operation then requires exactly one authorized client, calls one method on that client's
  * secondary service, and turns a RemoteException into AgentException with code 1. release nulls
- * the connector, so no other method may be called afterwards.
+ * the connector, so no other method may be called afterwards. uploadFile and sendFile also report
+ * how a transfer ended to an optional TransferListener.
  */
 package office.agent;
 
@@ -37,6 +38,51 @@
     public static final String TAG = "h";
     public Context context;
     public AgentConnector connector;
+    // Volatile because transfers usually run on a worker thread while the listener is set elsewhere.
+    private volatile TransferListener transferListener;
+
+    /**
+     * Receives the outcome of the transfers made by {@link OfficeAgent#uploadFile(String, String)}
+     * and {@link OfficeAgent#sendFile(String, String)}.
+     * <p>
+     * At most one method is called per transfer, on the thread that made the call and before that
+     * call returns or throws. Nothing is called when the single client could not be reached, since
+     * no transfer starts then. Implementations should not throw.
+     */
+    public interface TransferListener {
+
+        /**
+         * Client content is written to a local file, as uploadFile does.
+         */
+        int RECEIVE = 0;
+
+        /**
+         * A local file is handed to the client, as sendFile does.
+         */
+        int SEND = 1;
+
+        /**
+         * The transfer succeeded and the local file is closed.
+         *
+         * @param direction     {@link #RECEIVE} or {@link #SEND}
+         * @param remoteName    the file path given to uploadFile or the session ID given to sendFile
+         * @param localFilePath the local file path
+         */
+        void onTransferCompleted(int direction, String remoteName, String localFilePath);
+
+        /**
+         * The local file could not be opened, so nothing was transferred. The transfer method
+         * returns normally afterwards.
+         */
+        void onLocalFileUnavailable(int direction, String remoteName, String localFilePath);
+
+        /**
+         * The transfer failed. An AgentException with the same code is thrown afterwards.
+         *
+         * @param code the failing result of the client, or 1 for a RemoteException
+         */
+        void onTransferFailed(int direction, String remoteName, String localFilePath, int code);
+    }
 
     /**
      * <p>初始化</p>
@@ -126,10 +172,11 @@
             OfficeOutputStream fos = null;
             try {
                 // If the local file cannot be opened, the method returns without a transfer and
-                // without an exception.
+                // without an exception; only the transfer listener is told.
                 fos = new LocalFileOutputStream(localFilePath);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
+                reportLocalFileUnavailable(TransferListener.RECEIVE, filePath, localFilePath);
             }
             if (fos != null) {
                 // downloadFile writes the content of filePath into the local stream. Results 1 and
@@ -140,11 +187,14 @@
                 // the file closed.
                 fos.close();
                 if (result == 1 || result == -1) {
+                    reportTransferFailed(TransferListener.RECEIVE, filePath, localFilePath, result);
                     throw new AgentException(result);
                 }
+                reportTransferCompleted(TransferListener.RECEIVE, filePath, localFilePath);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportTransferFailed(TransferListener.RECEIVE, filePath, localFilePath, 1);
             throw new AgentException(1, e.getMessage());
         }
     }
@@ -160,6 +210,7 @@
 
     public void release() {
         context = null;
+        transferListener = null;
         if (connector != null) {
             connector.release();
             connector = null;
@@ -182,10 +233,12 @@
             OfficeInputStream fis = null;
             try {
                 // The stream is opened on localFilePath and handed to the service's uploadFile for
-                // sessionID. A FileNotFoundException ends the call silently.
+                // sessionID. A FileNotFoundException ends the call without an exception; only the
+                // transfer listener is told.
                 fis = new LocalFileInputStream(localFilePath);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
+                reportLocalFileUnavailable(TransferListener.SEND, sessionID, localFilePath);
             }
             if (fis != null) {
                 // Results 1 and -1 raise AgentException with that code, and the stream is closed
@@ -193,11 +246,14 @@
                 int result = sevice.uploadFile(fis, sessionID);
                 fis.close();
                 if (result == 1 || result == -1) {
+                    reportTransferFailed(TransferListener.SEND, sessionID, localFilePath, result);
                     throw new AgentException(result);
                 }
+                reportTransferCompleted(TransferListener.SEND, sessionID, localFilePath);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportTransferFailed(TransferListener.SEND, sessionID, localFilePath, 1);
             throw new AgentException(1, e.getMessage());
         }
     }
@@ -399,4 +455,39 @@
         // it is parsed.
         connector.setListener(listener);
     }
+
+    /**
+     * 设置文件传输结果的监听器
+     *
+     * @param listener 传输监听接口，为null时取消监听
+     */
+    public void setTransferListener(TransferListener listener) {
+        // Takes effect for the next outcome reported, and needs no connection.
+        transferListener = listener;
+    }
+
+    private void reportTransferCompleted(int direction, String remoteName, String localFilePath) {
+        // The field is read once, so clearing it on another thread cannot fall between the check
+        // and the call.
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferCompleted(direction, remoteName, localFilePath);
+        }
+    }
+
+    private void reportLocalFileUnavailable(int direction, String remoteName,
+                                            String localFilePath) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onLocalFileUnavailable(direction, remoteName, localFilePath);
+        }
+    }
+
+    private void reportTransferFailed(int direction, String remoteName, String localFilePath,
+                                      int code) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferFailed(direction, remoteName, localFilePath, code);
+        }
+    }
 }
